The filter button on the custom summary screen's top bar looks the same whether or not filters are applied. Someone reading a filtered report gets no hint from the bar that the figures cover only part of the responses, and has to open the filter screen to find out. The screen should be able to tell the bar how many filters are in force, and the bar should show that number on the filter button, keep it short when it is large, and expose it to screen readers. With no filters, or when no number is given, the bar stays as it is today.

The filter action today is a plain `IconButton` that calls `onFilterClicked` and draws `CustomSummaryTopBarIcons.filterIcon()`. Nothing in it depends on whether any filter is active, and `CustomSummaryTopBar` ends its parameter list with `hideActions`, so a caller has no argument through which to pass that fact. The cause is therefore a missing input rather than a wrong condition: the bar cannot show what it is never told.

I want the caller to supply the count instead of having the bar look it up. The function does receive `defaultViewModel`, and the filter state probably lives there or close to it, but that would have to be checked, and reading it here would tie a drawing function to how filters are stored. The header comment describes the actions as buttons that forward taps to the caller's callbacks, so a value passed in fits that design. A count is also more useful than a Boolean, because it tells the user how much narrowing is in force, and a Boolean can be derived from it but not the reverse.

The new parameter is `appliedFilterCount: Int = 0`, and it goes after `hideActions`. Because it is last and has a default, a call that passes its arguments by position or by name still compiles, and it gets no badge. That matters because a screen can adopt the count when it is ready, without every other user of the bar having to change at the same time.

The drawing moves into a private composable, `FilterAction`, which first turns the count into a nullable label. A count of zero or less gives null, a count from 1 to 99 gives its own digits, and anything above 99 gives "99+". Keeping this in one value means that the visible badge and the text for accessibility services cannot disagree. I treat negative numbers like zero because a badge reading "-1" would mean nothing to a user, and a drawing function should not crash the screen over it.

Some examples show the difference. With three filters applied, the present button shows only the icon, since the number has no way in; with the new lines, passing 3 makes the label "3" and the badge shows it. Passing 99 gives "99", while 100 and 120 both give "99+". Passing 0 or -1, or leaving the argument out, gives a null label, so only the icon button is drawn, and tapping it still calls `onFilterClicked`.

Material 3 offers `BadgedBox`, which is the obvious candidate, but I prefer a plain `Box` with the `Badge` aligned to `Alignment.TopEnd`. If `BadgedBox` sits inside the `IconButton`, the button's round shape can clip the badge, and a three-character label such as "99+" is the most likely to suffer. If it wraps the `IconButton` instead, the badge is offset from the whole touch area and ends up far from the icon. As a sibling drawn over the button, the badge keeps its full shape near the icon's corner. It has no click handling of its own, so a tap on it still reaches the button underneath.

Colour needs a deliberate choice as well. The bar's container colour is `R.color.colorPrimary`, and the default badge colour comes from the theme's error role, which I cannot assume contrasts with it. I use a white badge with its text in `R.color.colorPrimary`, which is the bar's own pair of colours turned around, so the number stands out for the same reason that white content stands out on the bar.

For accessibility, a bare number next to the button would be read as a separate element with no context. I put the label on the button as its `stateDescription` and clear the semantics of the badge itself, so the number is announced once, together with the filter button. When the label is null, no state description is set and the button's semantics stay as they are. I considered a full phrase such as "3 filters applied", but that needs a translated plural resource, which is more than this file should take on.

Two smaller things follow. The header comment says that the three buttons just forward taps, which is no longer the whole story for the filter one, so it should mention the badge. `FilterAction` also opts in to `ExperimentalMaterial3Api`, because `Badge` carries that marker in some Material 3 releases, and the opt-in does no harm where it is not needed.

A Compose UI test should pin down the limits of the label: no state description for 0 and -1, "1" for 1, "99" for 99 and "99+" for 100. It should also check that a tap on the filter button calls `onFilterClicked` exactly once while a badge is showing, and that `hideActions = true` leaves neither the button nor its count in the tree even when the count is positive.

@@ -1,6 +1,7 @@
 /*
  * Draws the custom summary screen's top app bar: a back button, a report title, and, unless
- * hidden, three action buttons that just forward taps to the caller's callbacks. The title comes
+ * hidden, three action buttons that forward taps to the caller's callbacks, the filter one also
+ * carrying a badge with the number of applied filters when there are any. The title comes
  * from a private composable that shows plain text when there are zero or one reports and a
  * read-only dropdown when there are more. The dropdown keeps its own open flag and displayed
  * title; the title is rebuilt whenever selectedIndex or the report list changes. Picking a
@@ -11,6 +12,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.material3.Badge
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExposedDropdownMenuBox
@@ -33,6 +35,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextOverflow
 import com.zoho.survey.resources.utils.StringUtils
 import com.zoho.survey.summary.domain.model.summaryReports.Report
@@ -55,7 +60,9 @@
     onFilterClicked: () -> Unit,
     onOptionClicked: () -> Unit,
     onNewReportClicked: () -> Unit,
-    hideActions: Boolean = false
+    hideActions: Boolean = false,
+    // How many filters are in force on the shown report; zero or less shows no badge.
+    appliedFilterCount: Int = 0
 ) {
     // With hideActions true the actions slot renders nothing, while the title and back button
     // still show.
@@ -81,9 +88,10 @@
                 }
 
                 // ② Filter icon
-                IconButton(onClick = { onFilterClicked() }) {
-                    CustomSummaryTopBarIcons.filterIcon()
-                }
+                FilterAction(
+                    appliedFilterCount = appliedFilterCount,
+                    onFilterClicked = onFilterClicked
+                )
 
                 // Third action, with no number like the two above; it only calls onOptionClicked.
                 IconButton(onClick = { onOptionClicked() }) {
@@ -95,6 +103,47 @@
             containerColor = colorResource(R.color.colorPrimary)
         )
     )
+}
+
+// Larger counts are shown as this number followed by a plus sign, so the badge stays narrow.
+private const val MAX_FILTER_BADGE_COUNT = 99
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun FilterAction(
+    appliedFilterCount: Int,
+    onFilterClicked: () -> Unit
+) {
+    // Null means that there is nothing to show, and only the plain button is drawn.
+    val badgeLabel = when {
+        appliedFilterCount <= 0 -> null
+        appliedFilterCount > MAX_FILTER_BADGE_COUNT -> "$MAX_FILTER_BADGE_COUNT+"
+        else -> appliedFilterCount.toString()
+    }
+    // The badge is a sibling of the button, not its content, so the button's round shape does not
+    // clip it.
+    Box {
+        IconButton(
+            onClick = { onFilterClicked() },
+            modifier = Modifier.semantics {
+                if (badgeLabel != null) stateDescription = badgeLabel
+            }
+        ) {
+            CustomSummaryTopBarIcons.filterIcon()
+        }
+        if (badgeLabel != null) {
+            // The button already announces the count, so the badge is silent for screen readers.
+            Badge(
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .clearAndSetSemantics {},
+                containerColor = Color.White,
+                contentColor = colorResource(R.color.colorPrimary)
+            ) {
+                Text(text = badgeLabel)
+            }
+        }
+    }
 }
 
 @OptIn(ExperimentalMaterial3Api::class)
